The routine that loads event settings reads two string arrays, level events and login-day events, that share one layout: alternating event names and tokens. The same null-or-empty check and the same pair-reading loop are written out twice, and the level prefix detection sits inside the first copy. A future change to the array format would have to be made in both places, and they could drift apart. The pair layout should be read in one place and the prefix detection kept separate from it. The resulting map, prefix and failure cases must stay exactly as they are.

Today initConfig reads "ev_lv_events" into a local array, creates a fresh ev_events_tokens map, and then, if the array is non-null and non-empty, does two things in one block. It derives lvPrefix from the first element by matching the first run of digits, and it walks the array two at a time, putting element i as the key and element i + 1 as the value. It then reassigns the same local to the "ev_n_days_login" array and repeats the null-or-empty check and the identical loop.

The duplication is the cause of the awkwardness. The pair layout of these arrays is one rule, but it is written out twice. The two copies differ only in which array they read and whether prefix detection comes first. Reusing the events_temp variable for both arrays also makes the second half look as though it depends on how the first half left that variable, even though the two have nothing to do with each other.

I want three small private pieces. The first reads a named string array and returns it only when it is non-null and non-empty, otherwise null. The second puts the name/token pairs of such an array into ev_events_tokens and does nothing for null. The third sets lvPrefix from an event name by the digit rule. initConfig then reads as a short sequence: look up the level array, create the map, update the prefix from the first level name, put the level pairs, then put the pairs from the login-day array.

I also considered a single helper that takes the array name, reads it and puts the pairs in one go. That would be shorter at the call site, but the level array also needs its first element for the prefix, and the helper would then have to return the array anyway. It also could not keep the current ordering, in which the prefix is set before any pair is put. Splitting the lookup from the putting keeps that ordering without any special case.

Ordering is the main thing to preserve. In the present lines the level array is read before the map is created. The prefix is set before the loop runs, and the login-day pairs go in after the level pairs, so a shared name ends up with the login-day token. I keep all three. The lookup happens before the ArrayMap is constructed. updateLvPrefix is called before putEventPairs for the level array. The login-day call comes last, so its put still overwrites. The comment about the new map on every call stays above the map creation and remains true.

The odd-length case deserves care, because the loop condition is only i < events_temp.length and the body reads events_temp[i + 1]. For an array {"lv1", "tokA", "lv2"}, the present code sets lvPrefix to "lv", puts lv1 → tokA, and then throws ArrayIndexOutOfBoundsException at i = 2 when it reads index 3. The new code does exactly the same. The prefix update runs first, putEventPairs uses the same bound and the same index arithmetic, and the exception escapes initConfig as before. I keep the loop and its comment about needing an even length as they are and do not quietly tolerate the bad array. Doing so would be a behaviour change outside a refactor.

A normal example shows the result stays identical. With ev_lv_events = {"lv1", "tokA", "lv2", "tokB"} and ev_n_days_login = {"day1_login", "tokC"}, both old and new code produce lvPrefix "lv" and a map of lv1 → tokA, lv2 → tokB, day1_login → tokC. buildLvEventName(10) then gives "lv10" either way.

The empty and missing cases also line up. The present code skips both the prefix and the loop when the level array is null or has length zero, so lvPrefix keeps whatever value it had. findEventPairs returns null for both of those cases. The null check before updateLvPrefix and the null check inside putEventPairs then skip the same work. A null first element still reaches the matcher and throws NullPointerException, as it does today. An element with no digit, such as "level", still leaves the prefix alone.

In the moved comment I say the prefix keeps its current value rather than its default, because a second initConfig run can start from a prefix an earlier run already changed. The old wording was slightly off in that case, and the new helper makes the distinction visible.

Nothing public changes. initConfig, buildLvEventName, getEventToken, ev_events_tokens, isLogEvent and lyChannelId keep their names and signatures. The SDK manager calls initConfig, checks ev_events_tokens for null, and reads tokens through getEventToken. All of that sees the same map after the same calls. The helpers are private static, so no other class can come to depend on them. No import is needed beyond the Pattern, Matcher, ArrayMap and ResourceUtil the file already uses.

A test should pin down the ordering and the override rather than the new structure. With stubbed resource arrays it should check the map contents and lvPrefix in the normal case above. It should check that a name present in both arrays takes the login-day token. It should check that an empty or missing level array leaves lvPrefix untouched, and that a level name without digits does too. It should also check that an odd-length level array still throws while lvPrefix has already been updated, since that side effect is part of today's observable behaviour.

The getEventToken fallback and its comment are untouched, and so is the constant list. The comment on buildLvEventName still holds, because the prefix is still found during initConfig, just in a named helper.

@@ -23,34 +23,55 @@
         isLogEvent = ResourceUtil.findBoolByName("logevent_flag", true);
         lyChannelId = ResourceUtil.findIntegerByName("lyChannelId");
 
-        String[] events_temp = ResourceUtil.findStringArrayByName("ev_lv_events");
+        String[] lvEvents = findEventPairs("ev_lv_events");
         // A new map is built on every call, so running initConfig again drops tokens that
         // getEventToken cached earlier.
         ev_events_tokens = new ArrayMap<String, String>();
-        if(events_temp!=null&&events_temp.length!=0) {
-            // The level prefix is the first array element up to its first digit: an element "lv1"
-            // gives "lv". If that element has no digit, the prefix keeps its default.
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(events_temp[0]);
-            if (matcher.find()) {
-                lvPrefix = events_temp[0].substring(0, matcher.start());
-            }
-
-            // Even indexes are event names and odd indexes are their tokens, so the array needs an
-            // even length for events_temp[i + 1] to exist.
-            for (int i = 0; i < events_temp.length; i +=2) {
-                ev_events_tokens.put(events_temp[i], events_temp[i + 1]);
-            }
+        if(lvEvents!=null) {
+            // The prefix is taken before any pair is put, so it is set even if the pairs fail.
+            updateLvPrefix(lvEvents[0]);
         }
-
+        putEventPairs(lvEvents);
 
         // Login-day pairs go into the same map, so a name that is also in the level array takes
         // this token.
-        events_temp = ResourceUtil.findStringArrayByName("ev_n_days_login");
-        if(events_temp!=null&&events_temp.length!=0) {
-            for (int i = 0; i < events_temp.length; i +=2) {
-                ev_events_tokens.put(events_temp[i], events_temp[i + 1]);
-            }
+        putEventPairs(findEventPairs("ev_n_days_login"));
+    }
+
+    /**
+     * Returns the named string array, or null if it is missing or empty.
+     */
+    private static String[] findEventPairs(String arrayName) {
+        String[] events = ResourceUtil.findStringArrayByName(arrayName);
+        if(events==null||events.length==0) {
+            return null;
+        }
+        return events;
+    }
+
+    /**
+     * Puts the name and token pairs of an event array into ev_events_tokens. Does nothing for null.
+     */
+    private static void putEventPairs(String[] events) {
+        if(events==null) {
+            return;
+        }
+        // Even indexes are event names and odd indexes are their tokens, so the array needs an
+        // even length for events[i + 1] to exist.
+        for (int i = 0; i < events.length; i +=2) {
+            ev_events_tokens.put(events[i], events[i + 1]);
+        }
+    }
+
+    /**
+     * The level prefix is the event name up to its first digit: a name "lv1" gives "lv". If the
+     * name has no digit, the prefix keeps its current value.
+     */
+    private static void updateLvPrefix(String firstEventName) {
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcher = pattern.matcher(firstEventName);
+        if (matcher.find()) {
+            lvPrefix = firstEventName.substring(0, matcher.start());
         }
     }
 
